On the event prizes screen, the currency click targets are bare views kept separate from the widgets that show the currency, and the exchange button is a plain view too. A screen reader landing on any of the three has no text to speak and no hint that it is a button. Each of them should be announced as a button, with the text currently shown for it and, for currencies, the image's description when there is one. Amounts that change while the screen is open must be spoken up to date, and a description set on the target itself must keep priority.

The holder looks up widgets by id and hands the references to the fragment, and for the most part that is all it needs to do. The weak spot is in how this layout splits each control. The comment on the currency fields says it outright: the click targets are separate from the currency image views. vCurrency1Button and vCurrency2Button are declared as plain View, so the thing a user taps has no text of its own, while the amount sits in a different widget. For a sighted user the pieces overlap into one control; for a screen reader they are unrelated nodes.

Unless the layout or the fragment already sets a description on these targets, the focused node offers nothing to say, and its class is reported as a generic view. The exchange button has the same shape, with its wording in tvExchange. The holder is a good place to repair this, because it is the one point where a target and its matching text and image are all in hand, and EventPrizesFragment creates it with new EventPrizesFragmentViewHolder(view), so the fragment needs no change to benefit.

The obvious cheap option is to copy the text into setContentDescription on each target in the constructor. That would be wrong here: the header says the fragment reads and writes these widgets directly, so the text at construction time is probably only whatever the layout holds. A copied label would go stale as soon as the fragment writes an amount. Asking the fragment to set a description after every write would work, but it spreads the duty over every place that touches a currency. I prefer an accessibility delegate on each target that reads the text at the moment the node is described.

The delegate calls super first, so the clickable state and everything else the platform fills in remains, then reports the Button class name so the role is announced. It supplies a description only if the target has none, which keeps any deliberate wording from the layout or fragment in charge. For currencies I also take the image's description, since an amount alone does not tell the two currencies apart. If the image has no description, the text is used by itself; if only the image has one, that is used. The exchange button has no image to pair with, so it passes null for the icon.

Take tvCurrency1 showing "250" and ivCurrency1 described as "Coins". Under the present lines, with no description on vCurrency1Button, its node carries no label at all. Under the new lines it is described as "250 Coins" with the button role. If the fragment then sets the text to "200", the next query gives "200 Coins" without further work. With no description on the image, the result is simply "200". If both are empty the description is empty too, so only the role is left to announce.

One consequence needs care. The constructor now calls a method on the three targets, so a layout variant lacking one of those ids would fail at construction instead of leaving a null field behind. The fragment presumably attaches clicks to all three, which would already fail in that case, but any alternative versions of the layout still have to be checked. I leave the text widgets themselves readable by the screen reader; hiding them would avoid hearing an amount twice, yet it would also lose the amount whenever a target is hidden while its text remains visible.

A test should inflate the layout, build the holder, set a currency text and an image description, and create an accessibility node from the target. It should pin the combined label, the button class name, the new label after the text changes, the fallback when the image has no description, and the case where a description on the target wins. The header and the field comment also need a sentence each, since the holder no longer only keeps references.

@@ -1,10 +1,14 @@
 /*
  * Looks up each widget of the event_prizes layout once by id and keeps package-private references
- * that EventPrizesFragment reads and writes directly.
+ * that EventPrizesFragment reads and writes directly. It also gives the bare click targets a spoken
+ * label, taken from the matching text and image widgets.
  */
 package com.fennenex.core.events.eventprizes;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +40,8 @@
      */
     View vExchangeButtonBackground;
     /**
-     * Click targets for each currency, separate from the currency image views.
+     * Click targets for each currency, separate from the currency image views. Screen readers are
+     * given the text and image description of the matching currency.
      */
     View vCurrency1Button;
     View vCurrency2Button;
@@ -62,5 +67,41 @@
         vExchangeButtonBackground = fragmentView.findViewById(R.id.event_prizes_v_exchange_background);
         vCurrency1Button = fragmentView.findViewById(R.id.event_prizes_v_currency1_button);
         vCurrency2Button = fragmentView.findViewById(R.id.event_prizes_v_currency2_button);
+
+        describeClickTarget(vExchangeButton, tvExchange, null);
+        describeClickTarget(vCurrency1Button, tvCurrency1, ivCurrency1);
+        describeClickTarget(vCurrency2Button, tvCurrency2, ivCurrency2);
+    }
+
+    /**
+     * Announces the target as a button labelled by the given widgets. They are read on every query,
+     * so later writes by the fragment are picked up. A description on the target itself wins.
+     */
+    private static void describeClickTarget(View target, final AppCompatTextView label, final ImageView icon)
+    {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (TextUtils.isEmpty(host.getContentDescription()))
+                {
+                    info.setContentDescription(getSpokenText(label, icon));
+                }
+            }
+        });
+    }
+
+    private static CharSequence getSpokenText(AppCompatTextView label, ImageView icon)
+    {
+        CharSequence text = label.getText();
+        CharSequence iconDescription = icon == null ? null : icon.getContentDescription();
+        if (TextUtils.isEmpty(iconDescription))
+        {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? iconDescription : text + " " + iconDescription;
     }
 }
